The news feed only opens the read-more dialog when the scroll offset lands exactly on the content size. A scroll that settles a few pixels short of the end never offers the next article. The dialog should also open when the reader is within a small distance of the end.

In the news-feed path the end test is a strict equality. The horizontal check is `scrollX == (int) widthContent.element` and the vertical one is `scrollY == (int) height`. Both are further gated by a zero page offset and by `isPaused()` being false. Content sizes are doubles cast down to int, and the offset the view reports when scrolling settles need not be that exact pixel. So the reader can sit visibly at the end with nothing happening. For example, with a width of 1000 and a final scrollX of 980, today's test is false and no dialog opens.

I want a small tolerance: any offset at or past the end minus a fixed pixel margin counts as the end. I'll keep the margin in one constant, READ_MORE_END_MARGIN, set to 48. I'll put the comparison in a static helper, reachedEnd, which both axes call, so the horizontal and vertical tests cannot drift apart. I am not using the progress percentage for this. That percentage is computed after the dialog decision and is truncated, so on long content a whole percent covers many pixels. It also only touches the progress bar here. A pixel margin tied directly to the size keeps the decision where it is now.

One edge case needs care. The horizontal branch runs whenever the height is zero, including when the width is still zero because the activity has not measured anything. A naive `scroll >= size - margin` would then be true for every offset and pop the dialog on the first scroll. So the helper applies the margin only when the size is positive. Otherwise it keeps the exact match, which leaves the both-zero case opening only at offset 0, just as the equality does now. The page-offset cooldown, the paused flag and the progress calculation are untouched. The comment above showReadMore needs updating to mention the margin.

With the margin, width 1000 and scrollX 980 gives 980 >= 952, so the dialog opens. scrollX 950 still does not. A height of 900 with scrollY 900 opens the dialog both before and after the change. A test should pin down the exact boundary at size minus 48, the offset one pixel below it, and the zero-size case where only offset 0 triggers.

@@ -49,6 +49,24 @@
         this.activity = activity;
         this.heightContent = heightContent;
         this.widthContent = widthContent;
+    }
+
+    /**
+     * How many pixels before the end of the content the read-more dialog may already open, so a
+     * scroll that settles just short of the last pixel still counts as reaching the end.
+     */
+    private static final int READ_MORE_END_MARGIN = 48;
+
+    /**
+     * Whether the scroll offset counts as the end of content of the given size. When the size is
+     * not positive, only an exact match counts.
+     */
+    private static boolean reachedEnd(int scroll, double size) {
+        int end = (int) size;
+        if (size > 0.0) {
+            return scroll >= end - READ_MORE_END_MARGIN;
+        }
+        return scroll == end;
     }
 
     @Override
@@ -63,7 +81,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(widthContent, "$widthContent");
                 double height = heightContent.element;
-                // The read-more dialog opens once the end of the content is reached along the scrolling axis
+                // The read-more dialog opens once the end of the content, less READ_MORE_END_MARGIN
+                // pixels, is reached along the scrolling axis
                 boolean showReadMore = false;
                 // Zero height means horizontal content, so the end test compares scrollX with the
                 // width. Otherwise, a zero width selects the vertical test against the height.
@@ -79,7 +98,7 @@
                         } else {
                             activity.setPageOffset(pageOffset + 1);
                         }
-                    } else if (scrollX == (int) widthContent.element && !activity.isPaused()) {
+                    } else if (reachedEnd(scrollX, widthContent.element) && !activity.isPaused()) {
                         showReadMore = true;
                     }
                 } else if (widthContent.element == 0.0) {
@@ -90,7 +109,7 @@
                         } else {
                             activity.setPageOffset(pageOffset + 1);
                         }
-                    } else if (scrollY == (int) height && !activity.isPaused()) {
+                    } else if (reachedEnd(scrollY, height) && !activity.isPaused()) {
                         showReadMore = true;
                     }
                 }
